The doctor list row builds its booking-number line by using the booking-number hint string as a format pattern. The field holding that hint is named and treated as a prefix, though. When the hint is a plain label with no placeholder, the converted count is silently dropped and the row shows only the label. The label carries no number, and nothing signals that anything went wrong. The row should always show the count: inside the hint where the hint has a placeholder for it, and after the hint otherwise, the same way the good-at line is joined.

Today `showData` converts `itemData.getRegCount()` through `Integer.valueOf` and `DocRegNumUtil.getRegNumStr`, then calls `String.format(regNumPrefix, regNum)` and puts the result into `numView`. Any exception in that block clears the view. The hint comes from `R.string.wellebex_office_expert_sch_reg_num_hint` in the constructor and is stored in a field called `regNumPrefix`. A comment above the call admits the weakness: the hint "needs a placeholder such as %s for the converted count to appear."

That is the bug. `String.format` ignores surplus arguments, so a hint without a specifier formats to itself and the count disappears. No exception is thrown, so the catch never fires and nothing shows that the row is wrong. The field name, the file header ("reads the prefix strings") and the good-at line, which appends its value after a prefix, all point to the hint being treated as a label. A translator or designer who writes the hint as a plain label has every reason to expect it to work.

Take a hint of "预约号:" and a count for which `getRegNumStr` returns some string X. Under the present lines the row reads "预约号:" with no X anywhere. With a hint of "预约%s人" the present lines give "预约X人", which is correct. Both kinds of hint need to work.

My plan is to decide once, in the constructor, whether the hint is a real pattern. I keep the answer in a boolean field. `showData` then builds the text through a small private method. If the hint takes an argument, that method formats exactly as today. Otherwise it appends one space and the count to the hint, matching the good-at line's `prefix + " " + value` shape. The hint never changes after construction, so checking it per row would only repeat work.

I considered detecting the case after the fact. One way is to compare the formatted result to the hint. A pattern could legitimately format to a string equal to itself only by accident, and the comparison would still cost a format per row, so I reject it. Another way is to test only for the presence of '%'. That misclassifies hints whose only percent signs are the escapes "%%" or "%n". Those take no argument, so such a hint is really a plain prefix and would still lose the count. The detection therefore removes "%%" and then "%n" before looking for '%'. Removing "%%" first matters. For "%%s", the removal leaves "s", which correctly reads as no specifier, because `String.format("%%s")` prints a literal "%s". For "%%%s", the first pair is removed, the remaining "%s" is found, and the hint correctly counts as a pattern.

The prefix path has one subtlety. A plain-prefix hint may still contain "%%" or "%n", and in a resource string those are written as format escapes. If I concatenated the raw hint, the row would show "%%" literally. So the prefix path still runs `String.format(regNumPrefix)` with no arguments before appending. For hint text without any '%' that call returns the text unchanged. For "%%" it yields "%". Both paths then treat escapes the same way.

Error handling stays where it is. The whole conversion and text building remains inside the existing try. A count that `Integer.valueOf` rejects, or anything the conversion throws, still clears `numView`, so a reused row never keeps a stale number. A pattern hint with a broken specifier, such as one `String.format` cannot apply to a String argument, still throws inside the try and clears the view as before. I am deliberately not inventing a fallback display for broken patterns. That would be a separate behaviour change. If `getRegNumStr` returns null, the pattern path still prints "null" as `String.format` does now. The prefix path appends a null String through `StringBuffer`, which also gives "null", so the two paths agree there too.

Other parts of the file need small updates. The comment above the format call becomes false and has to go; I replace it with nothing there, since the new method documents the rule. The file header, which describes what the constructor reads, gains a sentence saying the booking-number hint may be either a pattern or a plain prefix. The constructor gets a short comment explaining why the decision is made once. The public surface does not move: the constructor signature that the fragment calls with its context and fading image options, plus `createView` and `showData`, all stay as they are, and the fragment keeps constructing the holder exactly as before.

A test should pin down several cases. A plain hint "预约号:" with a count the util turns into X gives "预约号: X". The pattern "预约%s人" still gives "预约X人". The hint "100%%" is a prefix and gives "100% X". The hint "%%%s" is a pattern and gives "%X". A non-numeric count still leaves `numView` empty in every case. Whether the real resource currently contains a placeholder still has to be checked, but the row should come out right either way.

@@ -1,6 +1,8 @@
 /*
  * Binds one doctor from a paged list to a row showing the photo, name, title, section, booking
- * number and a good-at line. The constructor reads the prefix strings and takes shared image
+ * number and a good-at line. The booking number hint may be a format pattern with a placeholder
+ * for the count or a plain prefix that the count follows; either way the count is shown.
+ * The constructor reads the prefix strings and takes shared image
  * options from the caller, createView stores the child views in fields, and showData fills them,
  * so createView must run first. Every view is rewritten on each call, so reused rows carry nothing
  * over.
@@ -33,12 +35,16 @@
     private String goodAtPrefix;
     private String defautlGoodAt;
     private String regNumPrefix;
+    private boolean regNumIsPattern;
     private DisplayImageOptions options;
 
     public OfficeDocListViewHolder(Context mContext, DisplayImageOptions options) {
         goodAtPrefix = mContext.getString(R.string.wellebex_office_expert_sch_good_at_hint);
         defautlGoodAt = mContext.getString(R.string.wellebex_office_expert_sch_good_at_nodata_hint);
         regNumPrefix = mContext.getString(R.string.wellebex_office_expert_sch_reg_num_hint);
+        // The hint never changes, so decide once whether it takes the count as a format argument
+        // or is a plain prefix that the count is appended to.
+        regNumIsPattern = hasFormatSpecifier(regNumPrefix);
         // The caller's options are kept by reference and used for every head photo this holder
         // loads.
         this.options = options;
@@ -72,10 +78,8 @@
 
         // 设置专家预约号
         try {
-            // regNumPrefix is the format pattern, so it needs a placeholder such as %s for the
-            // converted count to appear.
             String regNum = DocRegNumUtil.getRegNumStr(Integer.valueOf(itemData.getRegCount()));
-            numView.setText(String.format(regNumPrefix, regNum));
+            numView.setText(buildRegNumText(regNum));
         } catch (Exception e) {
             // Any exception from converting or formatting clears the view instead of leaving the
             // old number from a reused row.
@@ -94,4 +98,27 @@
             goodAtView.setText("");
         }
     }
+
+    /**
+     * Joins the booking number hint with the converted count. A hint that takes an argument is
+     * used as the format pattern. Any other hint is a plain prefix, followed by one space and the
+     * count, the same way the good-at line is built, so the count is never dropped.
+     */
+    private String buildRegNumText(String regNum) {
+        if (regNumIsPattern) {
+            return String.format(regNumPrefix, regNum);
+        }
+        // A plain prefix still goes through String.format so that "%%" and "%n" read the same as
+        // they would in a pattern.
+        return new StringBuffer(String.format(regNumPrefix)).append(" ").append(regNum).toString();
+    }
+
+    /**
+     * Tells whether the pattern holds a format specifier that takes an argument. The escapes
+     * "%%" and "%n" take none, so a hint that only has those is still a plain prefix. "%%" is
+     * removed first so that "%%s" counts as literal text and "%%%s" as a pattern.
+     */
+    private static boolean hasFormatSpecifier(String pattern) {
+        return pattern.replace("%%", "").replace("%n", "").indexOf('%') >= 0;
+    }
 }
